Copying one synth file into another is all or nothing: every section that both files hold is taken over, and a wave card source also overwrites the target's header, name bytes, footer and wave number. Someone who only wants the voices or the microtunings of another file has to accept the rest as well. Let a caller say which sections a whole-file copy takes, and let it find out beforehand which sections a given source and target have to offer, so that a choice can be presented. Copies that make no choice must behave exactly as they do now.

Today copySynth takes a mode, a source and a target, and nothing else. It walks through a fixed series of sections: pans, microtunings, voices, multis, masters, sequencer, system settings, waves, sample list, data list, wave list, and finally the fields of a wave card. Each step has its own condition, and each condition only asks whether the two files are able to exchange that section. Nowhere does it ask whether the caller wants it.

That is the root of the gap. The knowledge of what can be exchanged sits in a dozen separate if statements in the middle of the copying work, so no caller can read it without running the copy, and no caller can narrow it. A user who wants another file's microtunings gets its system settings and masters too, and has to repair the target by hand afterwards.

I want two things: a way to name the sections, and a way to ask which of them a pair of files shares. A nested enum, Section, gives the names. Its constants follow the order in which the copy proceeds, so a set of them iterates in the same order as the work is done, which is also a sensible order for a list of check boxes.

The choice comes in as a Set of Section on a second form of copySynth. The existing three-argument form stays and passes EnumSet.allOf(Section.class). That matters because SynthDataFile itself calls copySynth(1, this, converted) when it converts a file, and a conversion has to keep taking everything. With the full set, the membership test is always true and the old condition alone decides, just as before.

I could let callers use the type-specific helpers directly, since PanningTransfer, VoiceTransfer and the others already exist. But then each caller would have to repeat the presence checks, the rule that multis go only between files agreeing on isSy99Type, the fallback to voice 0, and the treatment of the mode outside a drag. Those rules belong in one place. A row of boolean parameters would be the other obvious route, but twelve of them in a call are unreadable and easy to swap.

The conditions move into one private method, isShared, which switches on the section. Both the copy and the new query, sharedSections, go through it, so what is offered and what is copied cannot drift apart. I carry the conditions over unchanged, including the null checks on getSequencer and getWaves where the other sections have a has method, and including the isSy99Type comparison for multis.

One alternative is to compute the shared set once at the start of the copy and test only against that. It reads a little shorter, but it moves all the checks ahead of the first paste. Probably no helper changes whether a different section is present, yet I have no need to rely on that. Testing each section at the point where its turn comes keeps the present order of checks and pastes.

Voices need care in the description. When the two files disagree on isSy99Type, only voice 0 of the source goes to voice 0 of the target. The section still counts as shared, because something is copied, so the comment on VOICES has to say that it may mean one voice rather than all of them. A dialog built on the query can then word its label honestly.

The wave card fields are the odd case. Their condition looks at the source alone: its format must be SY_WAVE_CARD. They deserve their own constant, because otherwise a caller asking for nothing but pans from a card would still have the target's header and wave number replaced. I keep the condition as it is and note in the comment of sharedSections that this one depends only on the source. These fields are still set by plain setters without the undo group, as now; making them undoable is a separate question.

Take a source where isSy99Type holds and a target where it does not, both with pans, voices and multis and nothing else, and no wave card. Under the present lines the copy takes the pans and voice 0, and skips the multis. Under the new lines the three-argument call does precisely the same. Asking for VOICES alone copies voice 0 and leaves the pans alone, while asking for MULTIS alone copies nothing. sharedSections answers with PANS and VOICES.

Now take a source in SY_WAVE_CARD format whose waves are present, with a target that also has waves. Today the waves are pasted and the target's header, name bytes, footer and wave number are all overwritten. With a set holding only WAVES, the waves are pasted and those four values stay as the target had them. With WAVES and WAVE_CARD together, the result for those two parts matches today's.

A requested section that the files do not share is skipped silently, which is how the full copy already treats it. An empty set, or one with nothing shared in it, therefore yields an ended group with no edits from the copy. I prefer that to an exception, since a caller may keep one fixed selection and apply it to many files. The rule that a requested mode is ignored outside a drag stays in force for a partial copy, and the group keeps its usual names, such as paste Synth.

Some things stay with the caller. Voices probably refer to pans, microtunings or waves by number, so taking voices without those sections would make them pick up whatever the target has in the same places. I do not add sections on the caller's behalf, because that would defeat the choice. The group comes back already ended, and a direct caller still has to post it. Dropping a whole file through pasteInto keeps using the full copy.

Tests should pin down that the three-argument call and a call with every section give the same target. They should check that a single section changes only that part, that a wave card's four values move only with WAVE_CARD, and that multis between differing families are neither offered nor copied when asked for. One more should compare sharedSections against a pair of files lacking a sequencer on one side, since that check rests on null. Undoing a partial copy of voices should bring the old voices back.

@@ -4,8 +4,9 @@
  * source object from DragFeedback rather than from the Transferable, and passes it with the
  * matching part of the target to a type-specific paste helper that adds its edits to the shared
  * group. A whole-file source goes through copySynth, which copies each section present in both
- * files and returns its own ended group. canPaste is a separate check on model families that
- * pasteInto itself does not call.
+ * files and returns its own ended group. copySynth can also be told which sections to take, and
+ * sharedSections tells which ones two files can exchange. canPaste is a separate check on model
+ * families that pasteInto itself does not call.
  */
 package mitaVik.paste;
 
@@ -28,9 +29,31 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.undo.UndoableEditSupport;
 
 public final class FilePasteHandler {
+
+    /** The parts of a SynthDataFile that copySynth can take one by one, in copying order. */
+    public enum Section {
+        PANS,
+        MICRO_TUNINGS,
+        /** All voices between files that agree on isSy99Type, otherwise only voice 0. */
+        VOICES,
+        /** Exchanged only between files that agree on isSy99Type. */
+        MULTIS,
+        MASTERS,
+        SEQUENCER,
+        SYSTEM_SETTINGS,
+        WAVES,
+        SAMPLE_LIST,
+        DATA_LIST,
+        WAVE_LIST,
+        /** Header, name bytes, footer and wave number of a source in SY_WAVE_CARD format. */
+        WAVE_CARD
+    }
 
     public static void pasteInto(
 
@@ -114,6 +137,23 @@
      * @return the ended undo group of the copy
      */
     public static UndoGroup copySynth(final int mode, final SynthDataFile sourceFile, final SynthDataFile targetFile) {
+        return copySynth(mode, sourceFile, targetFile, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Copies the chosen sections of one SynthDataFile to another. A chosen section that the two
+     * files cannot exchange is skipped, so the group may come back without any edit.
+     *
+     * @param targetFile the SynthDataFile to receive the copied content
+     * @param sections the sections to copy; all others stay as they are in the target
+     * @return the ended undo group of the copy
+     */
+    public static UndoGroup copySynth(
+            final int mode,
+            final SynthDataFile sourceFile,
+            final SynthDataFile targetFile,
+            final Set<Section> sections) {
+
         String contextString;
         // Outside a drag the requested mode is ignored and copy is used; for example, a paste
         // asked for with ACTION_MOVE still copies, under the name paste Synth.
@@ -130,15 +170,15 @@
         }
         final UndoGroup group = new UndoGroup(contextString);
 
-        // Each section is copied only when both files have it; sequencer and waves are tested with
-        // null checks instead of a has method.
-        if (sourceFile.hasPans() && targetFile.hasPans()) {
+        // Each section is copied only when the caller chose it and isShared allows it. The check
+        // is made when the section's turn comes, not for all sections up front.
+        if (sections.contains(Section.PANS) && isShared(Section.PANS, sourceFile, targetFile)) {
             PanningTransfer.paste(actualMode, (SynthCollection) sourceFile.getPans(), (SynthCollection) targetFile.getPans(), group);
         }
-        if (sourceFile.hasMicroTunings() && targetFile.hasMicroTunings()) {
+        if (sections.contains(Section.MICRO_TUNINGS) && isShared(Section.MICRO_TUNINGS, sourceFile, targetFile)) {
             MicroTuningPaste.paste(actualMode, (SynthCollection) sourceFile.getMicroTunings(), (SynthCollection) targetFile.getMicroTunings(), group);
         }
-        if (sourceFile.hasVoices() && targetFile.hasVoices()) {
+        if (sections.contains(Section.VOICES) && isShared(Section.VOICES, sourceFile, targetFile)) {
             // When isSy99Type agrees for both files, the whole voice collection is copied;
             // otherwise only voice 0 of the source goes to voice 0 of the target.
             if (sourceFile.isSy99Type() == targetFile.isSy99Type()) {
@@ -147,35 +187,34 @@
                 VoiceTransfer.paste(actualMode, sourceFile.getVoices().getVoice(0), targetFile.getVoices().getVoice(0), group);
             }
         }
-        // Multis keep their model's layout, so they go only between files of one family.
-        if (sourceFile.hasMultis() && targetFile.hasMultis() && sourceFile.isSy99Type() == targetFile.isSy99Type()) {
+        if (sections.contains(Section.MULTIS) && isShared(Section.MULTIS, sourceFile, targetFile)) {
             PasteHandler.paste(actualMode, (SynthCollection) sourceFile.getMultis(), (SynthCollection) targetFile.getMultis(), group);
         }
-        if (sourceFile.hasMasters() && targetFile.hasMasters()) {
+        if (sections.contains(Section.MASTERS) && isShared(Section.MASTERS, sourceFile, targetFile)) {
             PasteOperations.paste(actualMode, (SynthCollection) sourceFile.getMasters(), (SynthCollection) targetFile.getMasters(), group);
         }
-        if (sourceFile.getSequencer() != null && targetFile.getSequencer() != null) {
+        if (sections.contains(Section.SEQUENCER) && isShared(Section.SEQUENCER, sourceFile, targetFile)) {
             SequencePaste.paste(actualMode, (SynthCollection) sourceFile.getSequencer(), (SynthCollection) targetFile.getSequencer(), group);
         }
-        if (sourceFile.hasSystemSettings() && targetFile.hasSystemSettings()) {
+        if (sections.contains(Section.SYSTEM_SETTINGS) && isShared(Section.SYSTEM_SETTINGS, sourceFile, targetFile)) {
             PatchPaste.paste(actualMode, sourceFile.getSystemSettings(), targetFile.getSystemSettings(), group);
 
         }
-        if (sourceFile.getWaves() != null && targetFile.getWaves() != null) {
+        if (sections.contains(Section.WAVES) && isShared(Section.WAVES, sourceFile, targetFile)) {
             PasteHandler3.paste(actualMode, (SynthCollection) sourceFile.getWaves(), (SynthCollection) targetFile.getWaves(), group);
         }
-        if (sourceFile.hasSampleList() && targetFile.hasSampleList()) {
+        if (sections.contains(Section.SAMPLE_LIST) && isShared(Section.SAMPLE_LIST, sourceFile, targetFile)) {
             SampleUtils.insertWaves(actualMode, (SampleCollection) sourceFile.getSampleList(), targetFile.getSampleList(), group);
         }
-        if (sourceFile.hasDataList() && targetFile.hasDataList()) {
+        if (sections.contains(Section.DATA_LIST) && isShared(Section.DATA_LIST, sourceFile, targetFile)) {
             PasteBase.paste(actualMode, sourceFile.getDataList(), targetFile.getDataList(), group);
         }
-        if (sourceFile.hasWaveList() && targetFile.hasWaveList()) {
+        if (sections.contains(Section.WAVE_LIST) && isShared(Section.WAVE_LIST, sourceFile, targetFile)) {
             PasteBase.paste(actualMode, sourceFile.getWaveList(), targetFile.getWaveList(), group);
         }
         // For a source in SY_WAVE_CARD format, the header, name bytes, footer and wave number are
         // set straight on the target with plain setters, outside any call that takes the group.
-        if (sourceFile.getFormat() == FileType.SY_WAVE_CARD) {
+        if (sections.contains(Section.WAVE_CARD) && isShared(Section.WAVE_CARD, sourceFile, targetFile)) {
             targetFile.setWaveHeader(sourceFile.getWaveHeader());
             targetFile.setNameBytes(sourceFile.getNameBytes());
             targetFile.setWaveFooter(sourceFile.getWaveFooter());
@@ -188,6 +227,55 @@
     }
 
     /**
+     * Tells which sections copySynth can take from the source to the target. WAVE_CARD depends on
+     * the format of the source alone; every other section has to be present in both files.
+     *
+     * @return a new set, in copying order, that the caller may change
+     */
+    public static Set<Section> sharedSections(final SynthDataFile sourceFile, final SynthDataFile targetFile) {
+        final Set<Section> shared = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (isShared(section, sourceFile, targetFile)) {
+                shared.add(section);
+            }
+        }
+        return shared;
+    }
+
+    // Sequencer and waves are tested with null checks instead of a has method.
+    private static boolean isShared(final Section section, final SynthDataFile sourceFile, final SynthDataFile targetFile) {
+        switch (section) {
+            case PANS:
+                return sourceFile.hasPans() && targetFile.hasPans();
+            case MICRO_TUNINGS:
+                return sourceFile.hasMicroTunings() && targetFile.hasMicroTunings();
+            case VOICES:
+                return sourceFile.hasVoices() && targetFile.hasVoices();
+            case MULTIS:
+                // Multis keep their model's layout, so they go only between files of one family.
+                return sourceFile.hasMultis() && targetFile.hasMultis() && sourceFile.isSy99Type() == targetFile.isSy99Type();
+            case MASTERS:
+                return sourceFile.hasMasters() && targetFile.hasMasters();
+            case SEQUENCER:
+                return sourceFile.getSequencer() != null && targetFile.getSequencer() != null;
+            case SYSTEM_SETTINGS:
+                return sourceFile.hasSystemSettings() && targetFile.hasSystemSettings();
+            case WAVES:
+                return sourceFile.getWaves() != null && targetFile.getWaves() != null;
+            case SAMPLE_LIST:
+                return sourceFile.hasSampleList() && targetFile.hasSampleList();
+            case DATA_LIST:
+                return sourceFile.hasDataList() && targetFile.hasDataList();
+            case WAVE_LIST:
+                return sourceFile.hasWaveList() && targetFile.hasWaveList();
+            case WAVE_CARD:
+                return sourceFile.getFormat() == FileType.SY_WAVE_CARD;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * A source for which isSy77Type or isTg77Type holds may go to any target except one where
      * isSy99Type holds; any other source may go to any target except an isSy77Type or isTg77Type
      * one. For example, Sy77 to Tg77 is allowed, while Sy99 to Tg77 returns false.
